A screen that changes the selected indicator has to know which request method of ChartDispatcher belongs to the new selection, or call several of them and rely on the ones that do not match doing nothing. Swapping `request` loads nothing by itself, so a forgotten call leaves the chart without data.

Please add a `requestSelected` method that takes the `FQType` and, optionally, the `TalsaNorParameterType`, and loads whatever the current `request` selects, by name and by code. It should be callable from Java without the optional argument. Unknown selections load nothing, and the existing request methods keep behaving as they do.

ChartDispatcher offers one request method per indicator, and each of them is tied to a fixed string. The comment on `requestAmbition` describes the pattern: check the repository, the permission, the target presenter and the selected code, and only then start a load. The string the dispatcher compares against comes from `request`, so the object already holds everything it needs to know which indicator is wanted. What it lacks is a way to act on that knowledge. The caller has to translate the selection into a method name itself.

The gap matters most because `request` is a var. The class comment explains that it can be swapped after a load has started, and that a late result for the old indicator is then skipped. With RIR requested and `request` switched to DDX, `onRir` sees DDX and draws nothing. That protects the chart from stale data, but nothing in the swap starts a load for DDX. If the caller forgets `requestDdx`, no load for DDX begins.

Callers today work around this by issuing several calls. TechnicisChartFragment, for example, calls both `requestWin` and `requestBullBear` with `FQType.QFQ`. That works because a request whose string does not match does nothing, but every such screen carries its own list of methods, and that list has to grow whenever the screen offers another indicator.

I will add `requestSelected`, which looks at `request` and forwards to the matching method. The important detail is that `request` carries two selections, not one. The header comment says that indicators matched by `request.name` are drawn on `primaryPresenter`, while those matched by `request.code` go to `secondaryPresenter`, with one exception for APJL avg data. A single lookup that stopped at the first match would therefore lose one of the two charts. I use two separate `when` statements, one on the name with five branches and one on the code with twelve, so one call can start up to two loads.

The obvious alternative is to call all seventeen methods in a row and let their own checks discard the sixteen or fifteen that do not match. It would be shorter to reason about in one sense, but it would evaluate permission checks for indicators nobody selected, and it would hide the relation between string and method. Another option is a setter on `request` that loads automatically. I reject that because assigning `request` has no side effect today, the setter could load only with the `fqType` held by `request` rather than one the caller passes, and callers that already request explicitly after a swap would load twice.

The new method deliberately repeats none of the permission, repository or presenter checks. It only chooses which method runs, and those checks stay where they are. The price is that each indicator string now also appears in the `when` branches, so a new indicator needs a branch there as well. I accept that, because the strings are already written as literals throughout the class, and turning them into constants would touch far more code than this feature deserves.

AMBITION is the one indicator that needs more than an `FQType`, since `requestAmbition` also takes a nullable `TalsaNorParameterType`. I make it an optional argument of `requestSelected` with null as its default, and pass it straight on. Leaving it out while AMBITION is selected loads nothing, exactly as calling `requestAmbition` with null does, and I state this in the comments because it is easy to miss. AbstractChartFragment constructs the dispatcher from Java, where Kotlin default arguments are not available, so the method carries `@JvmOverloads` to give Java a version with only the `FQType`.

Two examples show the difference. With the name BULL_BEAR and the code WIN, a caller now needs `requestBullBear` and `requestWin`; afterwards, one `requestSelected(FQType.QFQ)` reaches both, the name first and the code second. With `request` switched from the code RIR to DDX, the swap alone still loads nothing, but the same `requestSelected` call goes to `requestDdx` without the caller naming it. A null `request`, or a name and code that no branch lists, matches nothing in either `when`, so the call returns quietly.

Some comments would become false or misleading with the new method in place. The header says that the request methods each load one indicator, the comment on `requestAmbition` speaks for all the other request methods, and the one on `requestBullBear` calls it the only method besides `requestWin` without a permission gate. I narrow these to the methods for a single indicator. The class comment also gains a sentence saying that a swap loads nothing and that `requestSelected` is the call to make afterwards.

A test should walk through all seventeen strings with permission granted and check that each leads to its own load and no other, because a misrouted branch would fail silently: the target method would simply see a string that is not its own. It should also pin down the combined BULL_BEAR and WIN case, AMBITION with and without its parameter, and an unknown selection. `StockChart` can probably be replaced by a mock for this, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Connects indicator loading to chart drawing. The request* methods ask the StockChart repository
- * to load one indicator, and the repository answers through the IndicatorDataCallback methods,
+ * Connects indicator loading to chart drawing. Most request* methods ask the StockChart repository
+ * to load one fixed indicator, while requestSelected calls those that match the current request's
+ * name and code. The repository answers through the IndicatorDataCallback methods,
  * which this object registers on itself when built. Both sides check that request's code or name
  * equals the indicator's string, so a result is drawn only if that indicator is still the one
  * selected when the data arrives. Indicators matched by request.name are drawn on primaryPresenter
@@ -46,7 +47,8 @@
  * than throwing. request is a var, so it can be swapped after a load has started. The callback
  * then compares the arriving data against the new request and draws nothing when the code or name
  * no longer matches. For example, after requesting RIR and then switching request to DDX, onRir
- * sees the code DDX and skips the draw.
+ * sees the code DDX and skips the draw. Swapping request does not load anything by itself; call
+ * requestSelected afterwards to load what the new request selects.
  */
 @NBSInstrumented
 class ChartDispatcher(val repository: StockChart?,
@@ -248,10 +250,11 @@
     }
 
     /**
-     * Like the other request* methods, this checks in order the repository, the permission, the
-     * target presenter and the selected code, and only then starts a load. Results come back later
-     * through the matching on* callback, not as a return value. fqType goes only to the load,
-     * since none of the callbacks receives an fqType.
+     * Like the other request* methods for a single indicator, this checks in order the repository,
+     * the permission, the target presenter and the selected code, and only then starts a load.
+     * Results come back later through the matching on* callback, not as a return value. fqType goes
+     * only to the load, since none of the callbacks receives an fqType. requestSelected passes its
+     * own talsaNorParameterType on to this method, and a null one loads nothing.
      */
     fun requestAmbition(fqType: FQType, talsaNorParameterType: TalsaNorParameterType?) {
         if (repository != null) {
@@ -292,7 +295,8 @@
     }
 
     /**
-     * This is the only request method besides requestWin with no permission gate.
+     * This is the only request method for a single indicator besides requestWin with no permission
+     * gate. requestSelected has no gate of its own either, but the methods it calls keep theirs.
      */
     fun requestBullBear(fqType: FQType) {
         if (repository != null) {
@@ -479,6 +483,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads whatever request selects at the moment of the call, so the caller need not know which
+     * request* method belongs to the indicator. A name or code without a branch here is ignored.
+     * Repository, permission and presenter checks are left to the methods called.
+     * talsaNorParameterType matters only for AMBITION, which is not loaded without it.
+     */
+    @JvmOverloads
+    fun requestSelected(fqType: FQType, talsaNorParameterType: TalsaNorParameterType? = null) {
+        // The name and the code are independent selections, so one call can start up to two loads.
+        when (request?.name) {
+            "RAINBOW" -> requestRainbow(fqType)
+            "NINE_TRANS" -> requestNineTrans(fqType)
+            "BULL_BEAR" -> requestBullBear(fqType)
+            "TJQ" -> requestTjq(fqType)
+            "MOOD_PERIOD" -> requestMoodPeriod(fqType)
+        }
+        when (request?.code) {
+            "AMBITION" -> requestAmbition(fqType, talsaNorParameterType)
+            "MAIN_JETTON" -> requestMainJetton(fqType)
+            "UPSPACE" -> requestUpSpace(fqType)
+            "FIVE_COLOR" -> requestFiveColor(fqType)
+            "RIR" -> requestRir(fqType)
+            "TJTREND" -> requestTjTrend(fqType)
+            "WIN" -> requestWin(fqType)
+            "APJL" -> requestApjl(fqType)
+            "DDX" -> requestDdx(fqType)
+            "TREND_HONGTU" -> requestTrendHongtu(fqType)
+            "MAIN_FUNDS" -> requestMainFunds(fqType)
+            "FUND_PLAY" -> requestFundPlay(fqType)
         }
     }
 
